When dial-in numbers are listed by location only, two numbers for the same place produce identical entries. Someone choosing between two "Victoria, Australia" lines cannot tell which number is which. We need a way to build the entries for a whole list so that any location occurring more than once also shows its dialling number, while locations that occur once stay short. If numbers were requested for every entry, they all show them. Empty entries stay blank, and order is kept. Entries built one at a time, and the existing location texts, must not change.

An entry has two forms. When itsIsDisplayNumber is true, toString returns the location with the number; otherwise it returns the location alone. The choice is fixed when the object is constructed, from a single flag, and nothing in the object knows what other entries it will sit beside.

That is the cause of the problem. For a number that is not international, the location text is the region followed by the country, or only the country when there is no region, so it describes a place and not a number. Nothing guarantees that a place has one number. As soon as two numbers share a region and country, the location-only form gives the same text twice and the user has to guess.

Take two numbers in Victoria, Australia: 444-0987123 and 444-0987124. Built today with the flag false, both entries read "Victoria, Australia". Built together the new way with the flag still false, they read "Victoria, Australia: 444-0987123" and "Victoria, Australia: 444-0987124". If the same list also holds one number for New South Wales, that entry stays "New South Wales, Australia", because nothing else in the list has that text.

The wizard component that lists selected numbers constructs one displayer per number and passes its own display flag each time. Setting that flag to true everywhere would remove the ambiguity, but it would also put a number on every line, including the ones that are already clear. The short form exists because somebody wants the short form, so I want to lengthen only the entries that need it.

I also considered putting the distinction into locationAsString. That is the wrong level: it receives one number and cannot know about others, and conversation formatters use it to obtain a plain location. Changing its result would alter their text for no benefit. The decision needs the whole group, so it belongs in something that receives the whole group.

So I add a static method, createDisplayers, which takes the numbers, the flag and the resources and returns a list of displayers. It first works out which location texts occur more than once, then constructs each displayer with the flag set when the caller asked for numbers or when the location is shared. No new state is needed on the object, since the existing flag and the existing two branches of toString already express both results.

Comparing the finished location text, rather than the country and region separately, is deliberate. What confuses the user is identical text, so identical text is the right test. It also covers any numbers that are described by one common string instead of a country, which is probably what happens with international ones, without a special case for them here. The cost is that the location is computed twice per number, which is negligible for a list a person reads.

Empty entries need care. A null number has no telephone number to append, so asking for the longer form would be a mistake even when the caller wants numbers shown. The new method therefore gives a null number a false flag in every case, which sends it to the location-only branch, and the search for shared locations skips it. Two empty entries in one list consequently do not count as a shared location. The constructor itself keeps taking the flag exactly as given.

A number that appears twice in the same list is treated as sharing its location with itself, so both entries show the number. I am content with that: the user then sees that the two lines are really the same number, which is more informative than two bare locations. Filtering duplicates would be a different decision, and the method should return one entry per number supplied, in the order supplied.

The result reflects the numbers at the moment of the call. If a number is later added to or taken out of the list, the texts of the others may need to change too, so the caller has to build the entries again. I state this in the Javadoc, because a component that appends single entries to an existing model would otherwise lose the benefit. The wizard component still has to move to the new method before users see a difference; until then its behaviour is as it is today.

Two comments need attention. The field comment says the flag is true if the user wants the number, which stops being the whole truth once a shared location can set it as well. The constructor description should also say that it judges a number on its own and point to the new method for entries shown together, since choosing the wrong one is the easiest mistake to make. The class description gets a short explanation of the same distinction.

Tests should pin down the Victoria pair with the flag false, a mixed list in which the single location stays short, and the flag true, where every real number shows its telephone number. They should include a list with two null entries under both flag values and check that toString returns an empty string for each without throwing. An empty collection should give an empty list, order should match the input, and getNumber on each result should return the number that was passed in. A last check that the constructor with false still yields only the location guards the existing callers.

@@ -1,21 +1,36 @@
 package com.peldevik.client.gui.view.schedule.meeting.wizard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.peldevik.client.model.impl.meeting.VoiceConferencingNumber;
 import com.peldevik.client.util.resources.IResources;
 
 /**
  * Class that handles how we should show Voice Conferencing numbers to the user.
+ * 
+ * An entry shows either the location alone or the location followed by the number. One location can have several numbers, so entries that are shown
+ * together should be made with {@link #createDisplayers(Collection, boolean, IResources)}, which keeps them distinguishable.
  */
 public class VoiceConferencingNumberDisplayer {
     /** The number. */
     private VoiceConferencingNumber itsNumber;
-    /** True if the user wants us to include the number on the display string. */
+    /**
+     * True if the number is included on the display string, either because the user wants it or because the location alone would not tell this entry
+     * apart from the others it is shown with.
+     */
     private boolean itsIsDisplayNumber;
     /** The resources. */
     private IResources itsResources;
 
     /**
-     * Constructor.
+     * Constructor for an entry that is judged on its own.
+     * 
+     * It cannot tell whether another entry has the same location. Use {@link #createDisplayers(Collection, boolean, IResources)} for entries that
+     * are shown together.
      * 
      * @param aNumber
      *            the number
@@ -39,6 +54,37 @@
             return locationAndNumberAsString(itsNumber, itsResources);
         else
             return locationAsString(itsNumber, itsResources);
+    }
+
+    /**
+     * Creates the displayers for numbers that are shown together, such as the entries of one list.
+     * 
+     * If numbers are not to be displayed, an entry still includes its number when another entry has the same location. For example, two numbers for
+     * Victoria in Australia would be shown as "Victoria, Australia: 444-0987123" and "Victoria, Australia: 444-0987124", while the only number for
+     * New South Wales would be shown as "New South Wales, Australia".
+     * 
+     * The result reflects the given numbers only, so create the displayers again when the numbers change.
+     * 
+     * @param aNumbers
+     *            the numbers, where null stands for an empty entry.
+     * @param aIsDisplayNumbers
+     *            whether or not every entry should show its number.
+     * @param aResources
+     *            the resources.
+     * @return one displayer for each number, in the same order.
+     */
+    public static List<VoiceConferencingNumberDisplayer> createDisplayers(Collection<? extends VoiceConferencingNumber> aNumbers,
+        boolean aIsDisplayNumbers, IResources aResources) {
+        Set<String> sharedLocations = findSharedLocations(aNumbers, aResources);
+
+        List<VoiceConferencingNumberDisplayer> displayers = new ArrayList<VoiceConferencingNumberDisplayer>(aNumbers.size());
+        for (VoiceConferencingNumber number : aNumbers) {
+            // An empty entry has no number to append, so it never asks for one.
+            boolean isDisplayNumber = number != null
+                && (aIsDisplayNumbers || sharedLocations.contains(locationAsString(number, aResources)));
+            displayers.add(new VoiceConferencingNumberDisplayer(number, isDisplayNumber, aResources));
+        }
+        return displayers;
     }
 
     /**
@@ -83,6 +129,29 @@
     }
 
     /**
+     * Finds the location strings that describe more than one of the numbers. Empty entries are ignored.
+     * 
+     * @param aNumbers
+     *            the numbers.
+     * @param aResources
+     *            the resources.
+     * @return the location strings that occur more than once.
+     */
+    private static Set<String> findSharedLocations(Collection<? extends VoiceConferencingNumber> aNumbers, IResources aResources) {
+        Set<String> knownLocations = new HashSet<String>();
+        Set<String> sharedLocations = new HashSet<String>();
+        for (VoiceConferencingNumber number : aNumbers) {
+            if (number != null) {
+                String location = locationAsString(number, aResources);
+                // add returns false if an earlier number already has this location
+                if (!knownLocations.add(location))
+                    sharedLocations.add(location);
+            }
+        }
+        return sharedLocations;
+    }
+
+    /**
      * Returns a string suitable for display in places such as a drop down list that describes the number in terms of a location and the number itself.
      * 
      * Uses region data if available, or country data if not, and in the case of
